When an order list load fails, the user is told nothing. A failed request just stops the spinner, a reply with a non-success code or unreadable data is silently ignored, and an empty reply leaves the spinner running. After an unusable reply to a later page, the next pull-up also skips that page.

Treat all of these as failed loads. When there are no orders on screen, or a further page fails, offer a tappable "加载失败，点击重试" row at the end of the list that repeats the load, in place of any "no orders" placeholder. When refreshing a filled list fails, keep its orders and show a short message.

The list has several ways of not loading, and the present code treats them differently while telling the user about none of them. onFailure stops the pull indicator and steps page back if it is above 0. A reply whose code is not "0" stops the indicator and does nothing else. A JSONException is printed and dropped. An empty body skips everything, including the call to onRefreshComplete, so after a pull the indicator has nothing in this callback to stop it.

The silence matters most on a first load. If it fails, no row arrives and no text explains why, so a network problem looks much like having no orders. The user has to guess that pulling the list might help. What I want is a visible sign of failure with a direct way to try again.

There is also a paging gap that a retry would stumble over. onPullUpToRefresh increments page before the request is made, and only an empty page or onFailure undoes that. Say page 1 is on screen and the user pulls up: page becomes 2. If the reply carries code "500", the present lines leave page at 2, so the next pull-up asks for page 3 and the orders of page 2 are never shown. With the new lines page returns to 1, the failed page is remembered as 2, and both a tap on the row and another pull-up ask for page 2.

I therefore want one definition of a failed load instead of a message bolted onto each branch. In onResponse a local flag, loaded, starts false and becomes true only after the adapter has been notified. Anything that falls short of that, be it an empty body, a null bean, another code or a JSONException, ends in showLoadFailed, and onFailure calls the same method. An empty later page still counts as loaded: its own page-- runs before the flag is set, so page is not stepped back twice.

The simplest alternative is a toast in every case. ToastHelper is already at hand, but a toast vanishes and leaves the blank screen as blank as before. Reusing commonEmptyView is the other obvious idea, yet it is set to CommonEmptyType.order, so it probably says that there are no orders, which is precisely the wrong claim after a failure. A row at the end of the list stays put, says what happened, and sits where the missing orders would have appeared.

That position is poor in one case. If a refresh of a filled list fails, the user is at the top and the row could be many orders further down. There showLoadFailed shows a short toast and leaves the rows alone, since they are still useful and pulling down again is the natural retry. So with ten orders shown and a failed request for page 0, the present lines give no sign at all, while the new ones keep the ten orders and show "刷新失败，请稍后重试".

The retry needs its own record of the page, because page alone is ambiguous after the rollback. Both a failed page 0 and a failed page 1 leave page at 0, yet they have to repeat different requests. failedPage keeps the difference, and the tap copies it back into page before calling getData. Calling getData directly, rather than going through the handler, hides the row at once, so a second tap cannot start the same load twice.

An empty list needs care. A user whose first load failed may pull up, which asks for page 1 with nothing on screen. Retrying page 1 would be pointless, and an empty answer to it would only produce the "no more" toast over a blank list. So when foods holds no rows, failedPage is always 0, and the retry goes through the first-page branch, which decides the empty view afresh. In the same situation commonEmptyView may still be visible from an earlier empty result, so I hide it when the row appears; otherwise the two would contradict each other and the placeholder might cover the row.

The row is built in findViews from a TextView inside a FrameLayout. The wrapper is there because a ListView keeps measuring a footer even when the footer itself is GONE, whereas a frame whose only child is GONE collapses to no height. The footer goes in before setAdapter, since older Android releases reject one added later. It is registered as not selectable, so the list's item click handler, which looks up foods by position, is never called for it. At most an extra divider may show after the last order, which I find acceptable.

Every call to getData hides the row first, so a new attempt starts clean whether it comes from a tap, a pull or anything else. This relies on the row existing before getData runs. It is created in findViews, and I expect the first load to be started only after that, but the order is worth confirming. FoodOrderActivity creates these fragments for types "1", "2" and "3" through the factory, and one through the plain constructor; neither route takes anything new.

One assumption about the server should be checked. If it answers an ordinary "no orders" with a code other than "0", that user would now see the retry row where there was silence. The first-page branch handles an empty array under code "0", so I take that to be the normal answer. I also leave overlapping requests as they are: page is still read when the reply arrives, so two loads in flight can still confuse each other.

A test should pin down page and the row after each outcome. With orders shown and page 2 requested, a failure, a code of "500", an empty body and a body without "tpos" should each leave page at 1, show the row, and make a tap request page 2. With no orders, a tap should request page 0. A failed refresh of a filled list should keep every order and leave the row hidden, and an empty page 2 under code "0" should step page back exactly once without showing the row.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dream.base.BaseFragment;
 import com.dream.network.HttpError;
@@ -65,6 +68,14 @@
      */
     int page = 0;
     CommonEmptyView commonEmptyView;
+    /**
+     * Row at the end of the list that is shown after a failed load; tapping it repeats that load.
+     */
+    private TextView retryView;
+    /**
+     * Page the retry row asks for. It is kept apart from page, which is rolled back on failure.
+     */
+    private int failedPage = 0;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
@@ -80,7 +91,29 @@
 
     };
 
+    /**
+     * Rolls page back after a load that brought no usable list and tells the user about it. A
+     * failed refresh of a filled list only shows a toast, because the retry row could be far below
+     * the visible rows.
+     */
+    private void showLoadFailed() {
+        boolean isEmpty = foods.size() == 0;
+        // With nothing on screen there is no page to append to, so the retry starts at the first.
+        failedPage = isEmpty ? 0 : page;
+        if (page > 0) {
+            page--;
+        }
+        if (!isEmpty && failedPage == 0) {
+            ToastHelper.shortShow(instance, "刷新失败，请稍后重试");
+        } else {
+            commonEmptyView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // Any new load replaces the offer to retry the last one.
+        retryView.setVisibility(View.GONE);
 
         HashMap<String, String> parameter = new HashMap<>();
         // When not logged in an empty userId is sent, and NetBarConfig.getUser() is not called at
@@ -94,15 +127,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The pull indicator is stopped here, before parsing, whatever the body
+                        // holds, and in onFailure.
+                        listView.onRefreshComplete();
+                        boolean loaded = false;
                         if (!StringUtils.isEmpty(response)) {
-                            // The pull indicator is stopped here, before parsing, when the body
-                            // is non-empty, and in onFailure.
-                            listView.onRefreshComplete();
                             ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class,
                                     response);
                             if (responseResult != null) {
                                 // Only a code of "0" updates the list; any other code leaves the
-                                // list and page unchanged without a message.
+                                // list as it was and counts as a failed load.
                                 boolean isSuccess = responseResult.getCode().equals("0");
                                 try {
                                     if (isSuccess) {
@@ -135,6 +169,7 @@
                                         }
                                         foods.addAll(result);
                                         adapter.notifyDataSetChanged();
+                                        loaded = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -143,16 +178,15 @@
                             }
 
                         }
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         listView.onRefreshComplete();
-                        // A failed first-page request leaves page at 0. Only a later page is
-                        // rolled back, undoing the increment from onPullUpToRefresh.
-                        if (page > 0) {
-                            page--;
-                        }
+                        showLoadFailed();
                     }
                 });
         request.setPostParameters(parameter);
@@ -173,6 +207,26 @@
         listView = (MyPullRefreshListView) rootView.findViewById(R.id.list_my_food);
         foods = new ArrayList<>();
         adapter = new MyFoodAdapter(instance, foods);
+        retryView = new TextView(instance);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = failedPage;
+                getData();
+            }
+        });
+        // The frame collapses to no height while the row inside it is gone. The footer is added
+        // before the adapter is set, and as not selectable, so it never reaches onItemClick.
+        FrameLayout retryFooter = new FrameLayout(instance);
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(retryFooter, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +253,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request is made. onResponse undoes this when the page
-                // comes back empty, and onFailure when the request fails.
+                // comes back empty, and showLoadFailed when the load fails.
                 page++;
                 handler.sendEmptyMessage(0);
 
